When a sprite record fails to read during the loading pass, createImLoader returns null without advancing LOAD_POS. The progress listener then never sees LOAD_POS reach LOAD_NUM, so a loading screen can stall short of completion. The PalettedSprite2 constructor already counts a failed sprite as processed. createImLoader should do the same, and still return null when it fails.

In the counting pass, createImLoader increments LOAD_NUM once per sprite. In the loading pass, the increment of LOAD_POS and the call to load_listener.loadProgress sit inside the try block, just before the new ImLoader is returned. If any read throws, control jumps straight to the catch block, which only prints the stack trace. The method then falls through to return null and never touches LOAD_POS. The doc comment states this outright. The result is that one bad record leaves the progress counter permanently one short.

Some callers load several sprites in a row through this method, for example archers, a catapult and an upgrade animation. Say four sprites are counted, so LOAD_NUM is 4, and the second one throws during reading. The listener receives (4,1), (4,2) and (4,3), and never (4,4). Anything that waits for LOAD_POS to equal LOAD_NUM waits forever. After the change, the failing sprite still advances the counter, so the final call is (4,4). The method still returns null for that sprite, exactly as before.

The constructor of this class already settles the question: its progress block sits after the catch, with a comment saying it runs even after a caught read error. I mirror that shape rather than adding a second increment inside the catch. The progress step then lives in one place and fires exactly once per sprite, whether reading succeeded or not. To do that, the method keeps its return value in a local that starts as null. The try block assigns the new ImLoader to it, and the single return at the end hands it back. The counting branch and a failed load both return that untouched null, so callers get the same values they get today.

One ordering detail changes. On success, the ImLoader is now built before the listener is notified instead of after. The listener only receives the two counters and not the sprite, so this is probably harmless. I also considered skipping ahead in the stream on failure, using the leading int that is read and discarded. That would change how the record format is interpreted, and it is a separate concern from progress accounting, so I leave it alone. If the ImLoader constructor itself throws, the catch covers it too: the result stays null and progress still advances.

The doc comment currently promises that LOAD_POS is not advanced after a throw, and that statement becomes false, so it must be rewritten. A test should feed a truncated record in LM_LOADING mode and check two things: that null comes back and that LOAD_POS went up by one. A well-formed record should still yield a non-null ImLoader with exactly one progress call.

@@ -103,10 +103,11 @@
 	}
 	
 	/**
-	 * Returns null in the counting pass or when reading throws; after a throw LOAD_POS is not
-	 * advanced.
+	 * Returns null in the counting pass or when reading throws; while loading, LOAD_POS advances
+	 * for this sprite either way, as in the constructor, so progress still reaches LOAD_NUM.
 	 */
 	public static ImLoader createImLoader(){
+		ImLoader result = null;
 		if(LOAD_MODE>LM_COUNT){
 			try{
 				int i, n;
@@ -172,20 +173,20 @@
 				rgb_data = null;
 				palette = null;
 				
-				if(LOAD_MODE==LM_LOADING){
-					LOAD_POS++;
-					if(load_listener!=null) load_listener.loadProgress(LOAD_NUM,LOAD_POS);
-				}
-				
-				return new ImLoader(images,w,h,xOffs,yOffs);
+				result = new ImLoader(images,w,h,xOffs,yOffs);
 				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Runs even after a caught read error, so LOAD_POS still advances for this sprite.
+			if(LOAD_MODE==LM_LOADING){
+				LOAD_POS++;
+				if(load_listener!=null) load_listener.loadProgress(LOAD_NUM,LOAD_POS);
+			}
 		}else{
 			LOAD_NUM++;
 		}
-		return null;
+		return result;
 	}
 
 	public void drawSubImage(Graphics g,int x,int y,int s,int o){
